On the loyalty-card sign-up screen, a user who types the card number cannot finish from the keyboard. The number is taken over, but only the Continue button starts the sign-up, so the user has to leave the keyboard and find that button.

The keyboard should offer Done for the card field. Done, or Enter on a hardware keyboard, should close the on-screen keyboard and act exactly like tapping Continue, once per key press. With a blank field, or while Continue is disabled, it should do nothing and leave the keyboard open. Continue itself and scanning stay as they are.

The card field has one listener in this screen's setup, doAfterTextChanged, which copies the text into vm.barcode. The sign-up itself starts only in the click handler of continueButton, which launches vm.signUp() in lifecycleScope. Nothing in this setup listens for the editor action of cardNumberField, so the keyboard's action key has no connection to the sign-up.

An example shows the gap. The user types 4820001234 and presses the keyboard's action key. Under the present lines vm.barcode holds "4820001234", and the key gets only the platform's default treatment, which is to close the keyboard or move the focus. No sign-up starts until the user taps Continue. On a form whose main input is one number, that is an unnecessary extra step.

I want Done to mean the same as a tap on Continue, so the simplest safe route is to call performClick() on continueButton. The other route is to move lifecycleScope.launch { vm.signUp() } into a shared function and call it from both places. That would bypass onClickDebounced, and two quick presses of Done could then start two sign-ups. Going through the button keeps a single entry point, and the debouncing applies to both ways of submitting. This relies on onClickDebounced installing an ordinary click listener, which it probably does, but I have to check that.

The action key also has to say Done. What the keyboard offers by default depends on the layout and on which views can take focus next, so I set the action in code. I replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions, because the layout may set flags there. A multi-line field would still show a newline key instead of the action, so I have to confirm that the layout declares cardNumberField as single-line. I should also check that the layout attaches no editor action listener of its own, since mine would replace it.

Hardware keyboards need separate care. An on-screen Done normally arrives as IME_ACTION_DONE with a null event, while a physical Enter arrives with a KeyEvent and a different action id. The platform can report that Enter on the press, on each repeat while the key is held, and again on the release. I therefore submit only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. The listener still returns true for the other Enter events, so that they are consumed and not handled a second time by the field.

With the new lines, the same 4820001234 followed by Done gives actionId IME_ACTION_DONE and a null event. The text is not blank, so the keyboard closes and continueButton receives its click. A physical Enter gives one submit for the ACTION_DOWN with repeatCount 0, and the ACTION_UP that follows is consumed without a submit. Any other editor action returns false and keeps the platform's behaviour.

A blank field is the case where the key and the button deliberately differ. Continue today calls vm.signUp() whatever the field holds, and I leave that alone because changing it is a separate question. A press of Done in an empty field, however, is most likely a slip, so submitFromKeyboard returns early. Since the listener reports the action as handled, the keyboard stays open and the user can go on typing. The same early return covers a disabled continueButton, because performClick() would otherwise run the click listener of a disabled view as well.

Reporting the action as handled also means that the platform no longer closes the keyboard by itself. I therefore hide it explicitly through InputMethodManager, just before the click, so that it does not cover whatever the screen shows next. ContextCompat is already used in this file for colours, and its getSystemService returns a nullable value, so a safe call is enough. The number needs no extra hand-over, because doAfterTextChanged has already written the current text into vm.barcode by the time Done is pressed.

Nothing changes for the rest of the program. The Dagger module only passes viewModelFactories to the fragment, and the other caller only casts its target to this class. The new functions are private and no existing signature changes. The comment at the top of the file says that Continue runs the sign-up, so it should now mention the keyboard as well, and a short remark in the click handler tells the reader that it has a second source.

A UI test should pin down that a typed number followed by the Done action starts the sign-up exactly once and closes the keyboard. It should also check that Done in an empty or whitespace-only field starts nothing, and that a disabled Continue button blocks the key too. A further case should send a physical Enter as a press, some repeats and a release, and expect a single sign-up. Finally, a tap on Continue should still start the sign-up as before.

@@ -2,13 +2,17 @@
  * Drives the loyalty-card sign-up screen from a data-binding layout and an assisted view model.
  * The card field and the scanner both feed the view model's barcode LiveData. The fragment mirrors
  * that value back into the field, and into a barcode image once a scan has set the barcode layout.
- * Continue runs the view model's sign-up, whose state flow becomes a progress dialog, an error
- * dialog, or, on SignedUp, observation of the consumer sync worker.
+ * Continue, or the keyboard's Done in the card field, runs the view model's sign-up, whose state
+ * flow becomes a progress dialog, an error dialog, or, on SignedUp, observation of the consumer
+ * sync worker.
  */
 package ua.com.wl.presentation.screens.auth.sign_up_by_loyalty_card
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -85,12 +89,14 @@
         // Typing writes the field into barcode. The observer below skips setText when the text
         // already matches, which keeps the two from feeding each other in a loop.
         binding.cardNumberField.doAfterTextChanged { vm.barcode.value = it?.toString().orEmpty() }
+        setupKeyboardSubmit(binding)
         binding.scanButton.onClickDebounced(scope = viewLifecycleScope) {
             scanLauncher.launch(
                 IntentIntegrator.forSupportFragment(this).setCaptureActivity(CapturePortraitActivity::class.java).createScanIntent()
             )
         }
         binding.continueButton.onClickDebounced(scope = viewLifecycleScope) {
+            // Reached by a tap and, through submitFromKeyboard, by the keyboard's Done.
             // Runs in the fragment's scope, not the view's, so sign-up keeps going if the view is
             // destroyed while the fragment lives.
             lifecycleScope.launch { vm.signUp() }
@@ -132,6 +138,40 @@
         }
     }
 
+    /**
+     * Lets the keyboard finish the form: its action key becomes Done, and Done or a hardware Enter
+     * in the card field stands for a tap on continue.
+     */
+    private fun setupKeyboardSubmit(binding: FragmentSignUpByLoyaltyCardBinding) {
+        val field = binding.cardNumberField
+        // Only the action bits change, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A hardware key can report its press, its repeats and its release; only the first
+            // press submits. The on-screen Done normally comes without an event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if ((isDone || isEnter) && isFirstPress) submitFromKeyboard(binding)
+            isDone || isEnter
+        }
+    }
+
+    /**
+     * Closes the keyboard and clicks continue, so both ways of submitting share its debouncing.
+     * A blank field or a disabled button leaves the keyboard open and starts nothing.
+     */
+    private fun submitFromKeyboard(binding: FragmentSignUpByLoyaltyCardBinding) {
+        val field = binding.cardNumberField
+        // performClick would reach the listener of a disabled button too, hence the check.
+        if (field.text.isNullOrBlank() || !binding.continueButton.isEnabled) return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+        binding.continueButton.performClick()
+    }
+
     /** The scanner's answer: a number fills the card; an empty one leaves the screen as it was. */
     private fun onScanResult(result: IntentResult) {
         val barcodeNumber = result.contents
